When the insurances or extra services sheet is open and the screen is rotated, or the activity is recreated for any other configuration change, the sheet closes by itself. The resident loses the list and has to open it again. The sheet should stay open after such a recreation, with the same items and the titles of the same kind, insurances or extra services. The history button should not be offered on a restored sheet, because the receiver of that action does not survive the recreation. If the process was killed and nothing is left to show, the sheet should still close as it does today.

The sheet gets its content only when HomeFragment builds it with arguments. On a configuration change Android destroys that instance and creates another through the empty constructor, as the comment above the null check already says. The new instance has a null list, so onViewCreated reaches dismiss() and the sheet vanishes. Nothing in onCreate tries to recover what the previous instance was showing. The null check is a sensible last resort, but it also catches the ordinary case of a rotated phone, where the data is still in memory and only the fragment object is new.

So the list and the isServices flag have to outlive the fragment instance. Saving them in the instance state Bundle is the first idea, but that requires DopService to be Serializable or Parcelable, which I would have to check, and a long list in a Bundle is a poor fit anyway. A ViewModel scoped to the fragment suits this better: its store survives a configuration change, is handed to the recreated fragment, and is cleared when the sheet is really gone. It keeps object references, so it asks nothing of DopService. A static field would also survive, but it would outlive the sheet and be shared between the two kinds.

onCreate is the right place for the exchange, since it runs before the view is built and the fragment is already attached. If the list is there, it and the flag are stored; if it is null, both are read back. Taking the flag along matters as much as the list: without it a restored services sheet would have isServices at its default of false and show the insurances title over extra services.

The listener is the awkward part. It is supplied by HomeFragment, and that reference probably leads back to a fragment or screen that has just been destroyed. Keeping it in the ViewModel would hold the dead screen in memory and send onOpenHistoryFragment() to something no longer attached. I leave it out on purpose. Then a restored sheet has a null listener, and wiring the history button as now would crash on the tap, right after dismiss(). Hiding the button when there is no listener is the honest outcome: the list and its links keep working, and reopening the sheet brings history back.

Take a sheet opened with two services and isServices true, then rotated. Under the present lines the new instance has data null, so dismiss() is called and the user is back on the home screen. Under the new lines the first onCreate stores the two items and true; the second finds data null, reads both values back, passes the null check, sets title_dop_services and builds the list from the same two items. The history button is gone from that sheet. A second rotation behaves the same way, because the ViewModel still holds the values.

Now the process is killed in the background and the fragment is restored later. The ViewModel is then brand new, its list is null, and the read leaves data null, so the sheet closes exactly as before. An empty list is a different case: it is not null, so it is stored and restored as an empty list and the sheet stays. On the first showing, with a listener supplied, the history text and click handling are what they are today.

Two comments stop being true and need to follow. The one over the null check blames every recreation, while only a recreation with nothing stored gets there now. The one on onCLickHistory argues that a null list keeps the button unwired; from now on it is the listener check that guarantees this. The ViewModel class has to be public and static with a default constructor, otherwise the provider cannot instantiate it.

A test should recreate the host activity with the sheet open, once for each value of isServices, and pin that the sheet is still showing, that the title matches the kind, that the item count is unchanged and that the history button is gone. A second one should build the fragment through the empty constructor with nothing stored and expect it to close. One thing to check by hand is whether the base class treats a sheet made through the empty constructor differently in appearance.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torlanor.features.apartment.component.domain.model.DopService;
@@ -58,6 +60,19 @@
 		super.onCreate(savedInstanceState);
 		// Created in onCreate, bound to this fragment, before any URL can be selected.
 		intentResultManager = new IntentResultManager(this);
+		// A sheet opened with a list stores its content here; one recreated through the empty
+		// constructor has no list and takes the stored content back.
+		ContentViewModel content = new ViewModelProvider(this).get(ContentViewModel.class);
+		if (data != null)
+		{
+			content.data = data;
+			content.isServices = isServices;
+		}
+		else
+		{
+			data = content.data;
+			isServices = content.isServices;
+		}
 	}
 	
 	@Override
@@ -71,8 +86,8 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// A null list, as when the sheet is recreated through the empty constructor, closes the
-		// sheet right after its view is created.
+		// A null list, as when the sheet is recreated after the process was killed and no content
+		// is stored, closes the sheet right after its view is created.
 		if (data == null)
 		{
 			dismiss();
@@ -80,14 +95,22 @@
 		}
 		binding.tvTitle.setText(isServices ? R.string.title_dop_services : R.string.title_insurances);
 		initRecyclerView();
-		binding.btnHistory.setText(isServices ? R.string.title_next_to_history_dop_services : R.string.title_next_to_history_insurances);
-		binding.btnHistory.setOnClickListener(v -> onCLickHistory());
+		// A recreated sheet has no listener, so there is nobody to open the history screen.
+		if (listener == null)
+		{
+			binding.btnHistory.setVisibility(View.GONE);
+		}
+		else
+		{
+			binding.btnHistory.setText(isServices ? R.string.title_next_to_history_dop_services : R.string.title_next_to_history_insurances);
+			binding.btnHistory.setOnClickListener(v -> onCLickHistory());
+		}
 		binding.btnCancel.setOnClickListener(v -> dismiss());
 	}
 	
 	/**
-	 * Reachable only after the full constructor, since a null list closes the sheet before this
-	 * button is wired. The listener comes from that constructor.
+	 * Reachable only after the full constructor, since the button is hidden and not wired without
+	 * a listener. The listener comes from that constructor.
 	 */
 	private void onCLickHistory()
 	{
@@ -114,6 +137,16 @@
 		dismiss();
 	}
 	
+	/**
+	 * Keeps the content of the sheet across configuration changes. The listener is left out, as it
+	 * may hold the destroyed screen.
+	 */
+	public static class ContentViewModel extends ViewModel
+	{
+		private List<DopService> data;
+		private boolean isServices;
+	}
+	
 	public interface InsurancesBottomSheetListener
 	{
 		void onOpenHistoryFragment();
